The recording schedule screen loses unsaved input when Android recreates the activity. After a configuration change, the weekday picker goes back to the weekdays of the stored plan. If the system reclaims the process in the background, the chosen start and end times are lost as well, and an open time picker does not come back. A user can then save a schedule that differs from the one they entered. Unsaved weekdays, times and an open picker should survive recreation. A normally opened screen, the checks on saving and their messages should stay as they are.

The schedule on this screen lives in two different places. The weekdays live only in the `WeekPicker` view, while the start and end times live in `RecordTrackViewModel` and reach the screen through data binding. Nothing in `onCreate` looks at `savedInstanceState` after building the view model, so every new instance of the activity starts from whatever the view model and the stored plan provide.

For the weekdays, the cause is in `setupViews`. It takes `viewModel.recordPlan`, falls back to an empty array when there is no plan, and hands the result to `setSelectedWeek`. That is right for a screen that has just been opened, but the same code runs when the activity is recreated. At that point the user's selection is no longer the plan's selection, and the plan wins.

The times behave differently. `ViewModelProvider` returns the same view model after a configuration change, so `startTime` and `endTime` survive that case. After process death the view model is built again from the intent parameters, and the times the user picked are gone too. The first case is the more misleading one, because the screen comes back half right, with the new times next to the old weekdays.

Take a plan whose weeks are 1, 2 and 3, with times 08:00 to 18:00. The user adds day 6 and moves the end to 24:00, and then the configuration changes. Today the recreated screen shows 08:00 to 24:00 with days 1, 2 and 3, and pressing save submits those three days without any warning. With the new code the bundle holds the weeks 1, 2, 3 and 6 and the texts "08:00" and "24:00", so the screen comes back with day 6 selected and submits all four days.

One option is to move the selected weekdays into the view model. That would cover configuration changes but not process death, and it would also need changes to a class that this activity only consumes. The instance state bundle covers both cases and keeps the work inside the activity, so I use that.

I introduce a small private holder, `ScheduleDraft`, with the weeks and the two time texts. `currentDraft` is the only place that reads the form, and both `onSaveInstanceState` and the save button use it. Today the save button reads the weekdays in the click listener while `isTimeRangeValid` reads the time labels itself. If I added a third reader for the saved state, the stored schedule and the submitted one could drift apart over time.

The time texts come from the labels, because those are what the validation parses today. Data binding normally updates a label on a later frame, so a label can briefly lag behind a time that has just been picked. `currentDraft` therefore calls `binding.executePendingBindings()` before it reads them. That matters most for the saved state, since the system chooses that moment and not the user.

On the way back, `onCreate` sets the two times on the view model before it sets up the views. After a configuration change this writes the values that are already there, which is harmless. After process death it replaces the plan's times with the user's. The picker and `configRecordTrack` probably both work from these two fields, as they must after an ordinary pick, but that is worth confirming in `RecordTrackViewModel`.

An empty weekday selection needs care. A user may clear all the days and only then lose the activity, and restoring the plan's days would undo that. The bundle stores an empty array in that case, and `readDraft` treats a missing array, not an empty one, as "no draft". For a plan with days 1 and 2 that the user has cleared, today's code brings back 1 and 2, while the new code brings back no days, and saving then reports `business_fb_kPlanDateEmpty` as it should.

The open picker is the last part. `pickerType` already records which field the popup edits, but its initial value is 1 even when no popup has ever opened, so storing it unconditionally would reopen a picker that nobody asked for. I store it only when `popupLayout` exists and `timePicker.isShown` is true. The null check has to come first, because `timePicker` is `lateinit` and is only assigned when the popup is built. `isShown` is false for a view without an attached root, which should be the state of the picker once its popup has closed. How `PopupLayout` hides its content still has to be checked on a device.

The popup cannot be shown directly from `onCreate`, because the activity's window is not attached at that point. `reopenTimePicker` posts the call on the decor view, which holds the runnable until the view is attached. It then goes through `showTimePicker`, so the popup is built and filled exactly as it is after a tap. A stored value of 0 means that no picker was open, since `getInt` returns 0 for a missing key and the valid types are 1 and 2.

Saving keeps its behaviour. The time range is still checked first and the weekday check follows, so a form that fails both still shows only `business_fb_kStartTimeLaterEndTime`. `isTimeRangeValid` now receives the draft and no longer looks up the labels, but it parses the same texts with the same `HH:mm` format. A range of 08:00 to 24:00 still passes because lenient parsing rolls the end over to the next day, and 09:00 to 09:00 is still rejected.

Opening the screen afresh does not change either. `savedInstanceState` is null, so there is no draft, the weekdays come from the plan or the empty array as before, the times are not touched and no picker opens. `DeviceStorageActivity` starts this activity with an ordinary intent, and no extra is added or read differently, so that caller has nothing to adapt. The state keys are private to the activity and never leave its own bundle.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after changing the weekdays, and check that the changed selection is still there. A second case should clear every day first, since that is where a careless fallback to the plan would creep back in. Rebuilding the activity from a saved bundle with a new view model should pin the two times, including an end of "24:00". For the picker, one case with the end picker open and one with it closed again before recreation are enough to show that it returns only when it was really on screen.

@@ -5,7 +5,8 @@
  * view model to the layout, wires up the views and observes the result. Times are picked in a
  * bottom popup TimePicker that is built on first use, and pickerType records which field that
  * popup is editing. Saving checks the time order and requires at least one weekday before calling
- * configRecordTrack.
+ * configRecordTrack. The unsaved schedule and an open picker are kept in the instance state, so a
+ * recreated activity shows what the user had entered and not the stored plan.
  */
 package hik.pm.business.frontback.device.ui.config
 
@@ -34,7 +35,8 @@
     private lateinit var timePicker: TimePicker
     /**
      * 1 means the start time and 2 means the end time. showTimePicker sets it before the popup
-     * opens, and the time listener reads it.
+     * opens, and the time listener reads it. onSaveInstanceState stores it while the popup is
+     * open.
      */
     private var pickerType = 1
 
@@ -61,33 +63,52 @@
         )
         viewModel = ViewModelProvider(this, ViewModelFactory(params))[RecordTrackViewModel::class.java]
         binding.setViewModel(viewModel)
-        setupViews()
+        val draft = savedInstanceState?.let { readDraft(it) }
+        if (draft != null) {
+            // After process death the view model is new and only knows the times of the plan.
+            viewModel.startTime.set(draft.startTime)
+            viewModel.endTime.set(draft.endTime)
+        }
+        setupViews(draft)
         observeResult()
-    }
-
-    private fun setupViews() {
+        reopenTimePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        outState.putIntArray(KEY_STATE_WEEKS, draft.weeks)
+        outState.putString(KEY_STATE_START_TIME, draft.startTime)
+        outState.putString(KEY_STATE_END_TIME, draft.endTime)
+        // timePicker is only set once the popup has been created, so popupLayout is checked first.
+        if (popupLayout != null && timePicker.isShown) {
+            outState.putInt(KEY_STATE_OPEN_PICKER, pickerType)
+        }
+    }
+
+    private fun setupViews(draft: ScheduleDraft?) {
         val recordPlan = viewModel.recordPlan
-        // With no plan, the weeks list is empty, so the picker starts with no day selected.
-        val weeks = recordPlan?.weeks ?: intArrayOf()
+        // A restored draft wins over the plan, even if the user had cleared every day. With
+        // neither of them, the weeks list is empty, so the picker starts with no day selected.
+        val weeks = draft?.weeks ?: recordPlan?.weeks ?: intArrayOf()
         val weekPicker = findViewById<WeekPicker>(R.id.weekPicker)
         weekPicker.setSelectedWeek(weeks.toList())
         findViewById<LinearLayout>(R.id.startTimeLayout).setOnClickListener { showTimePicker(1) }
         findViewById<LinearLayout>(R.id.endTimeLayout).setOnClickListener { showTimePicker(2) }
         findViewById<TextView>(R.id.cancelTv).setOnClickListener { this.finish() }
         findViewById<TextView>(R.id.saveTv).setOnClickListener {
+            val currentDraft = currentDraft()
             // The time range is checked first, so if both checks fail only the time error is
             // shown.
-            if (!isTimeRangeValid()) {
+            if (!isTimeRangeValid(currentDraft)) {
                 showErrorRes(R.string.business_fb_kStartTimeLaterEndTime)
                 return@setOnClickListener
             }
-            val weekPicker = findViewById<WeekPicker>(R.id.weekPicker)
-            val selectedWeek = weekPicker.getSelectedWeek()
-            if (selectedWeek.isEmpty()) {
+            if (currentDraft.weeks.isEmpty()) {
                 showErrorRes(R.string.business_fb_kPlanDateEmpty)
                 return@setOnClickListener
             }
-            viewModel.configRecordTrack(selectedWeek.toIntArray())
+            viewModel.configRecordTrack(currentDraft.weeks)
         }
     }
 
@@ -139,11 +160,45 @@
         popupLayout?.showAtBottom()
     }
 
-    private fun isTimeRangeValid(): Boolean {
+    private fun reopenTimePicker(savedInstanceState: Bundle?) {
+        // The value is 0 when no picker was open.
+        val type = savedInstanceState?.getInt(KEY_STATE_OPEN_PICKER) ?: 0
+        if (type == 0) {
+            return
+        }
+        // The popup needs an attached window, which onCreate does not have yet.
+        window.decorView.post { showTimePicker(type) }
+    }
+
+    /**
+     * Reads the schedule from the screen. Saving and the instance state both use it, so they
+     * always see the same values.
+     */
+    private fun currentDraft(): ScheduleDraft {
+        // A time that was just picked may not have reached its label yet.
+        binding.executePendingBindings()
+        return ScheduleDraft(
+            findViewById<WeekPicker>(R.id.weekPicker).getSelectedWeek().toIntArray(),
+            findViewById<TextView>(R.id.startTime).text.toString(),
+            findViewById<TextView>(R.id.endTime).text.toString()
+        )
+    }
+
+    /**
+     * Returns null if the state holds no schedule. An empty weeks array is a valid schedule here.
+     */
+    private fun readDraft(state: Bundle): ScheduleDraft? {
+        val weeks = state.getIntArray(KEY_STATE_WEEKS) ?: return null
+        val startTime = state.getString(KEY_STATE_START_TIME) ?: return null
+        val endTime = state.getString(KEY_STATE_END_TIME) ?: return null
+        return ScheduleDraft(weeks, startTime, endTime)
+    }
+
+    private fun isTimeRangeValid(draft: ScheduleDraft): Boolean {
         val sdf = SimpleDateFormat("HH:mm")
         try {
-            val start = sdf.parse(findViewById<TextView>(R.id.startTime).text.toString())
-            val end = sdf.parse(findViewById<TextView>(R.id.endTime).text.toString())
+            val start = sdf.parse(draft.startTime)
+            val end = sdf.parse(draft.endTime)
             // Lenient parsing rolls "24:00" over to the next day, so it sorts after every other
             // time. Equal start and end times are rejected.
             if (start.time >= end.time) {
@@ -157,7 +212,20 @@
         return true
     }
 
+    /**
+     * The schedule as the user has entered it, which may not have been submitted yet.
+     */
+    private class ScheduleDraft(
+        val weeks: IntArray,
+        val startTime: String,
+        val endTime: String
+    )
+
     companion object {
+        private const val KEY_STATE_WEEKS = "KEY_STATE_WEEKS"
+        private const val KEY_STATE_START_TIME = "KEY_STATE_START_TIME"
+        private const val KEY_STATE_END_TIME = "KEY_STATE_END_TIME"
+        private const val KEY_STATE_OPEN_PICKER = "KEY_STATE_OPEN_PICKER"
     }
 
 }
